Turning daylight saving on and then quickly off again can leave the server holding the wrong setting. Each subscription to `updateDst` sends its post at once, even while an earlier one is unanswered, so the two can be handled in either order and the older flag can win.

Updates made through the same helper should take effect in the order they were subscribed to, with a later one going out only after the earlier one is answered. Every flag must still be sent, even if its subscriber has gone, and a failed update must not hold back those after it.

The `Single` returned by `updateDst` does its work in `subscribe`: it builds the JSON body from `isOpen`, calls `postJsonObject`, and gives the emitter to `DstUpdateCallback`. Nothing there knows about any other update. If a second subscription arrives while the first reply is outstanding, a second post simply starts alongside it. For a plain read that is harmless, but this is a write of a single on/off state, where the last write is the one that counts.

Take a user who flips the switch on and straight off. Under the present lines, `updateDst(true)` and `updateDst(false)` are both under way together. If the network or the server handles them as false and then true, the stored setting ends as true although the user's last choice was false. Both subscribers can still receive a normal success, so the screen has no reason to suspect anything. `observeOn(AndroidSchedulers.mainThread())` doesn't help, because it orders only the delivery of replies on the device, not the handling of requests at the other end.

The cure is to let a post start only when the one before it has been answered. I keep one `AtomicReference<Completable>` in the helper, holding a signal for the most recently subscribed update and starting out already complete. Each subscription creates its own `CompletableSubject`, swaps it in with `getAndSet`, and gets its predecessor's signal back in the same atomic step. It then chains its post after that signal. With the same two calls, true goes out immediately, false waits for the reply to true, and the server sees them in that order and ends at false.

The code suggests other ways. Disposing the earlier subscription when a new one arrives looks tempting, but nothing in these lines ties the emitter to the HTTP call, so disposal wouldn't recall a request that has already left. Dropping superseded flags would save traffic, but then a caller whose flag was skipped would need some invented result. Disabling the switch on the screen would protect only that screen. Queueing inside the helper keeps one post and one reply per subscription, which is what callers get now.

The place in the queue has to be taken at subscription and not when `updateDst` is called. The returned `Single` is lazy, so a caller may build it and never subscribe; if the call itself reserved a place, that abandoned object would block everything after it. Taking the place inside `subscribe` also means that subscribing twice to the same `Single` still sends two posts, now one after the other.

Failure needs care, because a chain that passes errors along would let one bad reply poison every later update. The signal I pass on therefore only ever completes: the observer on the post calls `answered.onComplete()` in both `onSuccess` and `onError`, after handing the outcome to that update's own emitter. If `updateDst(true)` fails and `updateDst(false)` is waiting, the first subscriber gets the error and false is then posted. An exception thrown while starting the post arrives the same way, since `Single.create` turns it into an error.

Disposal is the other edge. Today a post leaves at subscription, so a user who toggles and closes the screen still gets the setting sent. A waiting post has to keep that property, so I don't connect disposal of the outer emitter to the inner chain. The outcome may then arrive for a subscriber that has gone: `onSuccess` on a disposed emitter does nothing, but `onError` would be routed to RxJava's global error handler, so I check `isDisposed()` first. The post itself moves into a private `postDst`, with the same URL, body and callback class.

Two consequences deserve attention. When nothing is outstanding, the predecessor's signal is already complete and the post starts on the subscribing thread as before; a post that had to wait starts on whichever thread settles the previous one, which is probably fine for `HttpManager` but should be confirmed. More important, the queue relies on `DstUpdateCallback` settling its emitter on every path, failures included. It probably does, but that still has to be checked, because an update that never settles would hold back all later ones. I prefer that check to a made-up timeout here. The ordering also belongs to one helper object, so separately constructed helpers don't wait for each other.

A test should hold back the reply to a first update, subscribe a second, and assert that only the first post has been made; releasing the reply should then produce the second post with its own flag. The same test with a failing first reply should show the error reaching only the first subscriber and the second post still going out. A third case should dispose the second subscription while it waits and confirm that its flag is sent anyway.

@@ -2,7 +2,8 @@
  * Provides two RxJava singles for time-zone settings: one fetches the list of region time zones,
  * the other posts a daylight-saving on/off flag. Each defers its HTTP call until subscription and
  * hands the reply to a callback class that completes the emitter, with delivery moved to the
- * Android main thread. One shared instance is reached through Companion.getInstance, which reads a
+ * Android main thread. Flag posts from one helper go out one at a time, in the order of their
+ * subscriptions. One shared instance is reached through Companion.getInstance, which reads a
  * holder class.
  */
 package app.locale;
@@ -12,15 +13,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.account.HttpManager;
 
 import org.jetbrains.annotations.NotNull;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.CompletableSubject;
 
 public final class TimeZoneHelper {
 
@@ -28,6 +34,9 @@
 
     public final String queryTimeZoneUrl;
     public final String updateDstUrl;
+
+    // Completes once the most recently subscribed daylight-saving post has been answered.
+    private final AtomicReference<Completable> lastDstUpdate = new AtomicReference<Completable>(Completable.complete());
 
     public TimeZoneHelper() {
         queryTimeZoneUrl = "";
@@ -51,6 +60,40 @@
     public final Single<String> updateDst(final boolean isOpen) {
         Single<String> single = Single.create(new SingleOnSubscribe<String>() {
             @Override
+            public final void subscribe(@NotNull final SingleEmitter<String> emitter) {
+                // Two posts under way together could be handled in either order, so this one waits
+                // until the one before it is answered. Disposing the emitter does not stop a
+                // waiting post: the flag is sent even when its subscriber has gone.
+                final CompletableSubject answered = CompletableSubject.create();
+                Completable previous = lastDstUpdate.getAndSet(answered);
+                previous.andThen(postDst(isOpen)).subscribe(new SingleObserver<String>() {
+                    @Override
+                    public final void onSubscribe(@NotNull Disposable disposable) {
+                    }
+
+                    @Override
+                    public final void onSuccess(@NotNull String response) {
+                        emitter.onSuccess(response);
+                        answered.onComplete();
+                    }
+
+                    @Override
+                    public final void onError(@NotNull Throwable error) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                        // A failed update must not hold back the ones after it.
+                        answered.onComplete();
+                    }
+                });
+            }
+        }).hide().observeOn(AndroidSchedulers.mainThread());
+        return single;
+    }
+
+    private Single<String> postDst(final boolean isOpen) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
             public final void subscribe(@NotNull SingleEmitter<String> emitter) {
                 // The flag is sent as a JSON object body; DstUpdateCallback emits the response
                 // text, or an empty string when it is null.
@@ -58,8 +101,7 @@
                 params.put("", isOpen);
                 HttpManager.getInstance().postJsonObject(updateDstUrl, params, new DstUpdateCallback(emitter));
             }
-        }).hide().observeOn(AndroidSchedulers.mainThread());
-        return single;
+        });
     }
 
     public static final class SingleHolder {
